The classroom assessment screen asks for the student's conduct scores once, always with the same two trailing arguments "1" and "20". These are probably a page number and a page size. If so, a student with more than twenty scores only ever sees the first twenty, and nothing tells them there is more. Once the scores request is sent, the screen gives no sign that it is loading, has failed or has nothing to show.

The list should fetch further pages as the user scrolls to its end. A footer should say whether more is loading, whether everything is shown, or whether the list is empty. A failed page should be retryable with a tap rather than leaving the list stuck.

Today the score list is filled by exactly one request. When the student info call returns a non-empty `user_id`, `getConduceScore(studentid)` builds a `GetConductScore` with the school code and the fixed strings "1" and "20", and that is the only call ever made. `doGetConductScoreSucess` appends one `ScoreContentItem` per body element and refreshes the adapter once. `doGetConductScoreFail` only logs. Nothing asks for anything beyond that first response, and the list has no indicator of any kind.

The two trailing arguments are probably page number and page size. That reading fits the values "1" and "20", and the request carries no other range. Under it, the visible gap is simple: a student with 45 recorded scores sees rows for the first 20 and no hint that 25 more exist. The appending behaviour of the success callback, which adds rows after any already present, is already what paging needs. The loop and the row construction can stay exactly as they are.

I want the page to be driven by the list itself. The activity keeps the student ID from the info response and a next-page counter starting at 1. A new method, `loadNextScorePage`, asks `getConduceScore` for that page. `getConduceScore` gains a page parameter and sends `String.valueOf(page)` and `String.valueOf(SCORE_PAGE_SIZE)`, with the constant set to 20. For the first page that produces exactly "1" and "20", so the first request the server sees is unchanged. The student info handler now stores `mStudentId` and calls `loadNextScorePage` instead of calling `getConduceScore` directly.

The next page is triggered by an `AbsListView.OnScrollListener` on `mListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the footer is on screen and the next page is requested. I prefer this to a "load more" button alone because it matches how the list is read. It also costs nothing when there is nothing more. `loadNextScorePage` refuses to act while a request is in flight, when the last page has been seen, or before the student ID is known. `onScroll` also fires during layout, before the student info call has returned, and the empty-ID guard makes that a no-op.

The footer is a `TextView` built in code, centred with `Gravity.CENTER` and padded by twelve density-scaled pixels. Building it in code avoids touching the layout file. It has to be attached with `addFooterView` before `setAdapter`, because older platform versions reject a footer added after the adapter. That is why it goes into `initView` between the adapter's construction and `mListView.setAdapter`. Its text carries the state: "正在加载..." while a page is in flight, "加载更多" when another page is expected, "没有更多了" after the last page, "暂无评分记录" when the student has no scores at all, and "加载失败,点击重试" after a failure. The strings are in the same language as the existing red-flag text and the "评测老师:" label.

The end of the list is detected by page length. After a code "100" answer, the counter moves on. `mScoreHasMore` becomes `count >= SCORE_PAGE_SIZE`, where `count` is the size of the body array, or 0 when the body is missing. A short page means the server had nothing further. A full page might be the last one, and then the next request simply comes back with zero rows and settles it. I considered asking the server for a total. The response format is not mine to change, and page length needs no extra field.

The empty case is decided before the loop runs: `mList.isEmpty() && count == 0`. The list was empty before this page and the page adds nothing, so it stays empty. That shows "暂无评分记录" instead of "没有更多了", which would read oddly under an empty list.

Failures need care, or the scroll listener becomes a retry loop. After a failed page the footer is still visible, so every `onScroll` callback would send the same request again. A flag `mScoreLoadFailed` stops that. It is set when a page fails, and the scroll listener skips loading while it is set. Only a tap on the footer clears it and calls `loadNextScorePage`. The page counter is not advanced on failure, so the retry asks for the same page. Rows already shown stay where they are.

Two paths count as failure. One is `doGetConductScoreFail`. The other is a success callback whose answer is empty or whose code is not "100", which today is silently ignored. Both now release the in-flight guard and show the retry text. Such an answer is probably a server-side error rather than a valid empty page, and treating it as retryable is the safer reading: the user can try again instead of being told the list is complete.

Handling failure inside the success callback is awkward, because its nested ifs have no else branches. I keep the existing structure intact. At the top of `doGetConductScoreSucess`, the page is marked failed through the shared helper `onScorePageFailed`. Once the code "100" branch is reached, that branch clears the flag and sets the real footer text. Both updates happen on the same callback before any redraw, so the user never sees the intermediate text. The callbacks arrive on the main thread: the red-flag callback already sets text on a view, `AsyncHttpResponseHandler` delivers to the thread that created it (here the one running `onCreate`), and `GetConductScore` probably delivers the same way, since the existing code updates the adapter there.

One edge case is a code "100" answer with no body. Previously it did nothing. Now it counts as an empty page: the counter advances and paging stops, with "暂无评分记录" if nothing was shown before, or "没有更多了" otherwise. A second edge case is the info request failing or returning no `user_id`. The student ID never gets set, every load attempt is refused, and the footer keeps its initial empty text while the list stays empty, as today. A third is a tap on the footer after the last page: the flag is cleared, but `loadNextScorePage` returns at once because `mScoreHasMore` is false.

Some comments become untrue and need mending. The header comment says every success callback acts only on code "100". That now holds for adding content, but the score callback also resets the paging state on any answer, and the header should describe paging too. The comment above the `GetConductScore` construction no longer passes fixed strings. The failure callback's comment says the list stays empty, which is no longer the whole story. The new imports are `android.view.Gravity` and `android.widget.AbsListView`. Nothing outside the activity changes. The page-name string and the class itself stay as they are, so the tab activity that opens this screen is unaffected.

Two worked examples. With 45 scores, today there is one request ("1", "20") and 20 rows, and the screen ends there. With the new lines, page 1 adds 20 rows and shows "加载更多". Scrolling to the footer fetches page "2" with "20" for 20 more rows. The next scroll fetches page "3", which returns 5 rows, so `count` is 5, which is below 20, and the footer reads "没有更多了" with 45 rows in total. With zero scores, today the screen shows a blank list. Now page 1 returns an empty body, `mList` is empty and `count` is 0, so the footer reads "暂无评分记录" and no further request is made.

A test should check several things. The first request still sends "1" and "20". A full page of 20 leads to a request for page "2", and a page of 5 stops paging. A failed page of either kind leaves the counter alone and does not re-request on scroll, while a footer tap re-requests the same page. An empty first page produces the empty-state text. No second request goes out while one is already in flight, however often `onScroll` fires.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's class red-flag notice and a list of conduct scores. onCreate starts
  * two independent loads. GetClassRedFlag reports back through doGetClassRedFlagSucess/Fail. The
- * student info request, once it returns a user_id, starts GetConductScore, which reports through
- * doGetConductScoreSucess/Fail. Every success callback acts only when the JSON "code" equals
- * "100".
+ * student info request, once it returns a user_id, starts paging through GetConductScore one
+ * page at a time, reported through doGetConductScoreSucess/Fail. Further pages load when the list
+ * is scrolled to its footer, which also shows the paging state. Every success callback adds
+ * content only when the JSON "code" equals "100".
  */
 package com.quavidex.xxt.android.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,29 @@
 	 * Loaded once in initView and shared by every score row.
 	 */
 	private Drawable mHeadDrawable;
+
+	/**
+	 * Rows asked for per conduct-score page; a shorter page means the last one has arrived.
+	 */
+	private final static int SCORE_PAGE_SIZE = 20;
+	/**
+	 * Student ID from the info response, needed for every score page.
+	 */
+	private String mStudentId;
+	/**
+	 * Page number sent with the next conduct-score request, starting at 1.
+	 */
+	private int mNextScorePage = 1;
+	private boolean mScoreLoading = false;
+	private boolean mScoreHasMore = true;
+	/**
+	 * Set when the last page request failed; scrolling then does not retry, only a tap on the footer does.
+	 */
+	private boolean mScoreLoadFailed = false;
+	/**
+	 * Footer row of the score list showing the paging state.
+	 */
+	private TextView mFooterTxt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +102,35 @@
 		mListView = (ListView) findViewById(R.id.assess_listview);
 		mList = new ArrayList<SampleAdapter.ContentItem>();
 		mAdapter = new SampleAdapter(mList, SClassroomAssessActivity.this);
+		// The footer has to be added before setAdapter on older platform versions.
+		mFooterTxt = new TextView(SClassroomAssessActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTxt.setPadding(padding, padding, padding, padding);
+		mFooterTxt.setGravity(Gravity.CENTER);
+		mFooterTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page or asks for the next one.
+				mScoreLoadFailed = false;
+				loadNextScorePage();
+			}
+		});
+		mListView.addFooterView(mFooterTxt);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so this fires once the footer comes into view.
+				if(totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount) && !mScoreLoadFailed){
+					loadNextScorePage();
+				}
+			}
+		});
 	}
 	
 	
@@ -109,7 +163,8 @@
 							// The conduct-score request starts only when a non-empty user_id comes
 							// back, so any other response leaves the list empty.
 							if(!TextUtils.isEmpty(studentid)){
-								getConduceScore(studentid);
+								mStudentId = studentid;
+								loadNextScorePage();
 							}
 						}
 						
@@ -136,9 +191,27 @@
 		mGetClassRedFlag.getRedFlagTask();
 	}
 	
-	private void getConduceScore(String studentid){
-		// Passes the student ID from the info response plus the fixed strings "1" and "20".
-		GetConductScore mGetConductScore = new GetConductScore(SClassroomAssessActivity.this,  studentid, XXTApplication.getUser_2().getSchoolCode(), "1", "20");
+	private void loadNextScorePage(){
+		// One request at a time, and none before the student ID is known or after the last page.
+		if(mScoreLoading || !mScoreHasMore || TextUtils.isEmpty(mStudentId)){
+			return;
+		}
+		mScoreLoading = true;
+		mFooterTxt.setText("正在加载...");
+		getConduceScore(mStudentId, mNextScorePage);
+	}
+
+	private void onScorePageFailed(){
+		// The page counter stays, so a retry asks for the same page again.
+		mScoreLoading = false;
+		mScoreLoadFailed = true;
+		mFooterTxt.setText("加载失败,点击重试");
+	}
+	
+	private void getConduceScore(String studentid, int page){
+		// Passes the student ID from the info response, the page number and the page size;
+		// the first page sends "1" and "20".
+		GetConductScore mGetConductScore = new GetConductScore(SClassroomAssessActivity.this,  studentid, XXTApplication.getUser_2().getSchoolCode(), String.valueOf(page), String.valueOf(SCORE_PAGE_SIZE));
 		mGetConductScore.getConductScoreTask();
 	}
 	
@@ -192,12 +265,26 @@
 
 	@Override
 	public void doGetConductScoreSucess(String sucess) {
+		// Until an answer with code "100" is read below, the page counts as failed and can be retried.
+		onScorePageFailed();
 		if(!TextUtils.isEmpty(sucess)){
 			JSONObject jsonObject = JSON.parseObject(sucess);
 			if(jsonObject != null){
 				String code = jsonObject.getString("code");
 				if(!TextUtils.isEmpty(code) && code.equals("100")){
+					mScoreLoadFailed = false;
 					JSONArray jsonArray = jsonObject.getJSONArray("body");
+					int count = (jsonArray != null) ? jsonArray.size() : 0;
+					mNextScorePage++;
+					// A page shorter than the page size is the last one.
+					mScoreHasMore = count >= SCORE_PAGE_SIZE;
+					if(mScoreHasMore){
+						mFooterTxt.setText("加载更多");
+					}else if(mList.isEmpty() && (count == 0)){
+						mFooterTxt.setText("暂无评分记录");
+					}else{
+						mFooterTxt.setText("没有更多了");
+					}
 					if(jsonArray != null){
 						// Each body element becomes one row holding the shared icon, evalname,
 						// evalscore and the teacher label. A body of three elements adds three
@@ -224,8 +311,9 @@
 
 	@Override
 	public void doGetConductScoreFail(String fail) {
-		// Failure is only logged, so the list stays empty.
+		// Failure is logged and the footer offers a retry; rows already shown stay.
 		Log.e(TAG, "doGetConductScorefail "+fail);
+		onScorePageFailed();
 	}
 	
 }
